The drawer's device, organization, settings and about icons are decorative, since each entry has a text label, yet they are exposed to accessibility services as images with a blank name. Screen readers should meet only the labels; the icons' look must stay the same.

Each of the four icon lambdas passes an empty string as contentDescription. In Material 3, Icon treats only null as decorative. Any non-null value, even a blank one, attaches semantics: a content description holding that value and the image role. So the empty string does not silence the icon. It declares an image and gives it no usable name.

Passing null is the direct way to say what these icons are. The comment above the router icon already describes them as sitting beside their labels, so the entry's name comes from that text. I could give each icon a real localized description instead, but that would probably make a screen reader say the same name twice. Clearing semantics through the modifier would also work, but it adds machinery for something the parameter already expresses. I want the reason written next to the first icon, where the shared 24 dp size is explained, so that nobody puts an empty string back as a harmless placeholder.

Take the settings icon. Today Icons.Default.Settings with "" yields a semantics entry whose description is "" and whose role is image; with null, Icon adds neither. Icons.Outlined.Info behaves the same way in both cases. The image vectors and the 24 dp modifier are untouched, so drawing and layout do not move. How much a user hears today depends on the screen reader and on whether the surrounding row merges its children, but the blank entry is wrong either way.

The one thing a caller could notice is the missing semantics. A UI test that locates an icon by its empty description would stop matching, so that still has to be checked. A useful test composes each of the four icon lambdas alone and asserts, on the unmerged semantics tree, that no node carries a content description or the image role. It should cover all four, because each passes its own argument and one could regress alone.

@@ -73,10 +73,12 @@
   val routerIcon: @Composable () -> Unit =
       @Composable {
         // All four icons in this object use the same fixed 24 dp size, so they line up beside
-        // their labels.
+        // their labels. Those labels already name the entries, so the icons are decorative and
+        // pass a null contentDescription. An empty string would still expose each of them to
+        // accessibility services as an image without a name.
         Icon(
             imageVector = Icons.Default.Router,
-            contentDescription = "",
+            contentDescription = null,
             modifier
             =
              Modifier.size
@@ -93,7 +95,7 @@
       @Composable {
         Icon(
             imageVector = Icons.Default.AddBusiness,
-            contentDescription = "",
+            contentDescription = null,
             modifier
             =
              Modifier.size
@@ -110,7 +112,7 @@
       @Composable {
         Icon(
             imageVector = Icons.Default.Settings,
-            contentDescription = "",
+            contentDescription = null,
             modifier
             =
              Modifier.size
@@ -127,7 +129,7 @@
       @Composable {
         Icon(
             imageVector = Icons.Outlined.Info,
-            contentDescription = "",
+            contentDescription = null,
             modifier
             =
              Modifier.size
